The name field mishandles whitespace when more than one character arrives at once. Pasting "Ann Lee" into an empty field gives "AnnLee", and pasting text with two spaces in a row after existing text keeps both. Replacing a selection can also leave a doubled space, and a space can still be put in front of an existing name.

Pasted or replaced text should keep its single spaces between words. Whitespace should be dropped only where it would start the name or double up, within the insertion or against the text on either side. The accepted characters stay the same.

The filter decides about whitespace one inserted character at a time, but it compares every one of them with the same thing: the text already in the field around the cursor. That works when somebody types a single key. It breaks down when several characters arrive together, because the neighbour of the fourth pasted character is the third pasted character, not whatever sat beside the cursor before the paste.

The empty field shows this most plainly. When the field's length is 0, the last branch requires the character not to be whitespace, for every position in the insertion. The purpose is that a name cannot start with a space, but the effect is that no space survives at all. Pasting "Ann Lee" keeps A, n, n, L, e, e and yields "AnnLee". A first name and surname are silently joined, which is worse than the untidiness the rule is meant to prevent.

The opposite fault appears once there is text. With "Ann" in the field and the cursor at 3, pasting "  Lee" reads 'n' at index 2 for each character, and since the length 3 is not greater than the cursor position 3, the character after the cursor is not consulted. Both spaces see 'n' as their neighbour and both are appended, so the field ends up with "Ann  Lee". The present comment says as much: lastChar is not updated from characters accepted earlier in the same insertion.

A third case comes from the look at the character after the cursor. With "Ann Lee" and the cursor at 3, pasting " Mary" first reads 'n', then replaces it with the space at index 3. That space becomes the neighbour of every inserted character, so the space before "Mary" is dropped and the field reads "AnnMary Lee". The check after the cursor is right for a single typed space, but it belongs only to the end of the insertion.

The cursor is also the wrong reference when text is being replaced. If "Ann" is selected at the start of "Ann Lee" and "Bob " is pasted over it, getSelectionStart() is 0, the read at index -1 throws, and lastChar keeps its older value. On a fresh filter that is 0, so the code goes on to read 'A', a character that is about to disappear. The trailing space is accepted and the field becomes "Bob  Lee".

So I want two changes of reference. The text around the insertion should come from dest and the two destination offsets, which filter already receives and which describe exactly the range being replaced. And the neighbour should move along with the insertion, so that each accepted character becomes the one the next is compared with. lastChar is already the natural place for that running value, so I keep the field and its type and only tighten its meaning.

For the beginning of the name I set lastChar to a space when dStart is 0. A boundary that counts as whitespace makes the leading-space rule and the doubled-space rule the same rule, and the separate branch for an empty field is no longer needed. A boolean for having seen the first character would also work, but it adds a second condition to each test for the same result. The consequence is that a space placed in front of an existing name is now always dropped. Today a fresh filter lets a space typed before "Ann" through, because it ends up comparing with 'A', which does not fit the aim of a name that never starts with a space.

The far side needs one check after the loop. If the last accepted character is whitespace and dest has whitespace at dEnd, that last character goes. Pasting " Mary " between "Ann" and " Lee" therefore contributes " Mary" and gives "Ann Mary Lee". A single space typed in front of an existing space is accepted in the loop and then taken back, leaving an empty string, which still rejects the insertion as it does now. One removal is enough, since the loop never puts two whitespace characters side by side.

Running the earlier examples through the new rule: "Ann Lee" into an empty field starts with a space as lastChar, accepts "Ann", accepts the space because lastChar is then 'n', and finishes as "Ann Lee". "  Lee" after "Ann" accepts the first space and refuses the second, giving "Ann Lee". "Bob " over the selected "Ann" loses its final space because dest has a space at index 3, and the result is "Bob Lee".

I considered staying with the field's cursor and only adding the running neighbour. That would fix the paste after "Ann", but the selection case would remain, because the cursor start says nothing about where the replaced range ends. It may also mislead when text is set on the field from code, since the field's current text is then probably not the destination the platform passes to the filter. Reading dest avoids both. It also makes the two try blocks pointless: the index before the insertion is read only when dStart is above 0, and the one after only when dEnd is below the length, so the expected exception at cursor 0 no longer arises.

The allowed set is written out three times as long chains of character codes, and the loop now needs it once. I move it to a small method backed by a constant holding the space and the thirteen punctuation characters, with the same explicit refusal of code point 186. The codes 46, 40, 41, 43, 38, 33, 59, 45, 47, 44, 63, 61 and 58 map one for one onto the characters in the string. Tabs and line breaks are not in it, so "Ann\tLee" still becomes "AnnLee". Turning a tab into a space would be a different decision, and I leave it out.

For the rest of the program the shape stays put. IdentityFragment builds the filter with itself and the text field, and that constructor keeps working. editText remains a public field even though the filter no longer reads through it, because other code may use it. lastChar stays public too, but it now holds the last accepted character, or the edge of the insertion, so any reader of it elsewhere still has to be checked.

There is a limit I accept. The filter can only choose what goes into the replaced range, so if the middle letter of "A x B" is selected and overtyped with a space, the new space is refused and the two old ones end up side by side. Fixing that would mean altering the field from inside its own filter. The presenter calls for a blank insertion still come before the neighbours are read; I expect they leave the field's text alone, since the platform's own offsets would otherwise be stale as well.

Tests should pin down the pastes above, with the exact returned string for each: into an empty field, after "Ann", between "Ann" and " Lee", and over a selection. They should also cover the single keystrokes that must not change, namely a space after "Ann" kept, a space after "Ann " dropped, and a space before an existing space dropped. One case for a space at offset 0 of a filled field, and one running each allowed symbol plus code point 186 through the filter, would guard the rest.

@@ -1,9 +1,9 @@
 /*
  * Filters each insertion into a name field, keeping letters, digits, space and a fixed set of
- * punctuation, and dropping whitespace that would sit next to existing whitespace or start an
- * empty field. When the inserted text is blank, the host fragment's presenter is notified before
- * filtering. filter and dispatch share one opcode switch; filter always receives a new plain
- * string built from the accepted characters.
+ * punctuation, and dropping whitespace that would start the name or double up, either within the
+ * insertion or against the text around it. When the inserted text is blank, the host fragment's
+ * presenter is notified before filtering. filter and dispatch share one opcode switch; filter
+ * always receives a new plain string built from the accepted characters.
  */
 package app.ui;
 
@@ -12,9 +12,13 @@
 import android.widget.EditText;
 
 public class NameInputFilter implements InputFilter {
+    /** The characters a name may contain besides letters and digits. */
+    private static final String ALLOWED_SYMBOLS = " .()+&!;-/,?=:";
+
     /**
-     * Holds the neighbouring character from the last cursor check; it survives between calls, so a
-     * failed read keeps the old value.
+     * Holds the character the next inserted one would follow: first the one before the replaced
+     * range, then each accepted character in turn. It is set afresh on every call, and the start of
+     * the field counts as a space.
      */
     public char lastChar;
     public final IdentityFragment host;
@@ -26,6 +30,14 @@
         this.lastChar = 0;
     }
 
+    /**
+     * Tells whether a name may contain the character. Code point 186 is rejected explicitly even
+     * when it passes the letter test.
+     */
+    private static boolean isAllowed(char c) {
+        return (Character.isLetterOrDigit(c) || ALLOWED_SYMBOLS.indexOf(c) >= 0) && c != 186;
+    }
+
     private Object filterText(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10439:
@@ -33,8 +45,8 @@
                 int start = (Integer) args[1];
                 int end = (Integer) args[2];
                 Spanned dest = (Spanned) args[3];
-                ((Integer) args[4]).intValue();
-                ((Integer) args[5]).intValue();
+                int dStart = (Integer) args[4];
+                int dEnd = (Integer) args[5];
                 StringBuilder validCharBuf = new StringBuilder();
                 // A blank insertion triggers two presenter calls through the host, one with a true
                 // flag, before the characters are checked.
@@ -44,66 +56,26 @@
                     ((AmountPresenter2) IdentityFragment.handleStaticEvent(1638663, this.host)).dispatch(1114152);
                 }
 
-                // Checks each inserted character on its own; lastChar is not updated from
-                // characters accepted earlier in the same insertion.
+                // The start of the field counts as whitespace, so a name cannot start with a space.
+                this.lastChar = dStart > 0 ? dest.charAt(dStart - 1) : ' ';
                 for (int i2 = start; i2 < end; ++i2) {
-                    // In an empty field whitespace is always dropped, so a name cannot start with
-                    // a space.
-                    if (this.editText.getText().length() > 0) {
-                        // Look at the character around the cursor to avoid doubled whitespace
-                        try {
-                            // The character before the cursor is read first; with the cursor at 0
-                            // the index is -1, the read throws, and the exception is only reported
-                            // when DebugFlags.enabled is set.
-                            this.lastChar = this.editText.getText().toString().charAt(this.editText.getSelectionStart() - 1);
-                        } catch (Exception ex) {
-                            if (DebugFlags.enabled) {
-                                FocusChangeListener3.staticDispatch(2162756, ex);
-                            }
-                        }
+                    char inserted = source.charAt(i2);
+                    // Of the whitespace characters only space is in the allowed set, so tabs and
+                    // line breaks are always dropped. Example: a space after "Ann" is kept, and a
+                    // space after "Ann " is dropped.
+                    boolean doubled = Character.isWhitespace(inserted) && Character.isWhitespace(this.lastChar);
+                    if (isAllowed(inserted) && !doubled) {
+                        validCharBuf.append(inserted);
+                        this.lastChar = inserted;
+                    }
+                }
 
-                        // If that character is not whitespace and text follows the cursor, the
-                        // character after the cursor is checked instead, so a space typed in front
-                        // of an existing space is also caught.
-                        if (this.editText.length() > this.editText.getSelectionStart() && !Character.isWhitespace(this.lastChar)) {
-                            try {
-                                this.lastChar = this.editText.getText().toString().charAt(this.editText.getSelectionStart());
-                            } catch (Exception ex) {
-                                if (DebugFlags.enabled) {
-                                    FocusChangeListener3.staticDispatch(2162756, ex);
-                                }
-                            }
-                        }
-
-                        // Of the whitespace characters only space (32) is in the allowed set, so
-                        // tabs and line breaks are always dropped. Example: typing a space after
-                        // "Ann" keeps it, and typing a space after "Ann " drops it.
-                        if (Character.isWhitespace(source.charAt(i2)) && !Character.isWhitespace(this.lastChar)) {
-                            // Allowed set: letters, digits, space and . ( ) + & ! ; - / , ? = :,
-                            // with code point 186 rejected explicitly even when it passes the
-                            // letter test.
-                            if ((Character.isLetterOrDigit(source.charAt(i2)) || source.charAt(i2) == 32 || source.charAt(i2) == 46 || source.charAt(i2) == 40 || source
-                                    .charAt(i2) == 41 || source.charAt(i2) == 43 || source.charAt(i2) == 38 || source.charAt(i2) == 33 || source
-                                    .charAt(i2) == 59 || source.charAt(i2) == 45 || source.charAt(i2) == 47 || source.charAt(i2) == 44 || source
-                                    .charAt(i2) == 63 || source.charAt(i2) == 61 || source.charAt(i2) == 58)
-                                    && source.charAt(i2) != 186) {
-                                // Only a whitespace character whose neighbour is not whitespace
-                                // reaches this append.
-                                validCharBuf.append(source.charAt(i2));
-                            }
-                        } else if ((Character.isLetterOrDigit(source.charAt(i2)) || source.charAt(i2) == 32 || source.charAt(i2) == 46 || source.charAt(i2) == 40 || source
-                                .charAt(i2) == 41 || source.charAt(i2) == 43 || source.charAt(i2) == 38 || source.charAt(i2) == 33 || source.charAt(i2) == 59 || source
-                                .charAt(i2) == 45 || source.charAt(i2) == 47 || source.charAt(i2) == 44 || source.charAt(i2) == 63 || source.charAt(i2) == 61 || source
-                                .charAt(i2) == 58) && !Character.isWhitespace(source.charAt(i2)) && source.charAt(i2) != 186) {
-                            validCharBuf.append(source.charAt(i2));
-                        }
-                    } else if (!Character.isWhitespace(source.charAt(i2)) && (Character.isLetterOrDigit(source.charAt(i2)) || source.charAt(i2) == 32 || source.charAt(i2) == 46 || source
-                            .charAt(i2) == 40 || source.charAt(i2) == 41 || source.charAt(i2) == 43 || source.charAt(i2) == 38 || source.charAt(i2) == 33 || source.charAt(i2) == 59 || source
-                            .charAt(i2) == 45 || source.charAt(i2) == 47 || source.charAt(i2) == 44 || source.charAt(i2) == 63 || source.charAt(i2) == 61 || source.charAt(i2) == 58)
-                            && source.charAt(i2) != 186) {
-                        // Same allowed set as above, with whitespace excluded.
-                        validCharBuf.append(source.charAt(i2));
-                    }
+                // Only the end of the insertion touches the text after the replaced range, so a
+                // space there is taken back when that text already begins with whitespace.
+                int last = validCharBuf.length() - 1;
+                if (last >= 0 && Character.isWhitespace(validCharBuf.charAt(last))
+                        && dEnd < dest.length() && Character.isWhitespace(dest.charAt(dEnd))) {
+                    validCharBuf.setLength(last);
                 }
 
             // Returning a string rather than null replaces the inserted text with exactly the
@@ -117,8 +89,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
-        // The two destination offsets are passed through, but the checks above use only the source
-        // range and the field's cursor.
+        // The two destination offsets bound the text being replaced; the whitespace checks above
+        // compare the insertion with the characters of dest on either side of that range.
         return (CharSequence) this.filterText(1911041, source, start, end, dest, dStart, dEnd);
     }
 
